When the month market report detail screen receives a successful reply that has no report in it, the screen ends up in a bad state. An empty body wipes the stored report while the views go on showing the old one, and the user is told nothing. A body that is not valid report JSON throws straight out of the success handler. In both cases the stored report, the name lists and the views should stay as they were, and a short Chinese toast should say that the report could not be loaded. Replies with a readable report must behave as today.

The success handler parses the body straight into activity.monthDetail and only afterwards asks whether the result is null. By then the field has already been overwritten. The comment above that line admits as much: an empty body sets it to null while all views keep what they last showed. So the screen can display a report that the activity no longer holds, and anything on the activity that later reads monthDetail probably fails or acts on nothing. I take that as a bug rather than a quirk to document.

The same line has a second weak spot. Gson's fromJson returns null for an empty document, but it throws a JsonSyntaxException when the text is malformed or does not fit the target class. Nothing in onSuccess catches that, so it leaves the callback. Whether the HTTP layer catches it further up still has to be checked, but this handler should not count on it. Both cases mean the same to the user: the request succeeded and there is no report in it.

Two inputs make it concrete. Suppose a report is already on screen and a second reply arrives with the body "". Today fromJson gives null, monthDetail becomes null, the method returns, and the user sees no sign of it. With the new code the null lands in a local, a toast reads 月报数据加载失败, and monthDetail still points at the first report. Now take a body such as <html>, which a proxy might send. Today that throws a JsonSyntaxException out of onSuccess. With the new code it is caught, turned into the same null, and ends in the same toast with the same state kept.

The central step is therefore to parse into a local and assign the field only once the local is known to be non-null. The early return sits before both the assignment and the clearing of the name lists, so a useless reply touches neither the lists nor the views. After a good reply the field holds the parsed object before the first list is cleared, exactly as now, so the display code that follows can go on reading activity.monthDetail and needs no change.

I put the parsing in a small private method that answers either a report or null. The alternative is a try block inside onSuccess, but then the empty and the malformed case each need their own toast and return, or a local that is declared first and filled later. With the method there is one null check and one message. I catch JsonParseException rather than its subclass JsonSyntaxException, because it is the common parent of Gson's parse failures. I do not catch RuntimeException, since that would also hide mistakes that have nothing to do with the reply.

The message has to be a fixed text. onFailure toasts bean.getMessage(), but here there is no FailureBean, and Gson's own exception text is English and technical, so it is of no use to someone reading a sales report. The labels around it are Chinese literals in the code, so a literal passed to ToastUtil.showToast fits. The toast on an empty reply is new behaviour that users will notice, and it is intended: silence there looks like a screen that simply did not refresh.

There are limits. A body of {} is valid JSON and yields a report object with unset fields, so it still counts as a report and is displayed as it is today. If the very first reply is empty, there is no earlier report to keep, and monthDetail simply stays at whatever it held before. The activity creates this callback by passing itself to the constructor, and that signature does not move. The class comment at the top says that a failure only toasts its message, so it should also state what happens to a reply without a report.

A test should set monthDetail and one name list to known values, call onSuccess with "", with null as JSON text and with a malformed body, and check each time that the same report object and the same names remain and that one toast appears. A further case should pass a valid report and check that monthDetail is replaced and no toast is shown. Between them they pin the order of parse, check and assignment, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * is stored on the activity as monthDetail. Three sales amounts, five head counts with their name
  * lists, the summary and next-month plan fields, and three target checks plus an overall verdict
  * are then written to the views. Name lists are split from the server strings, kept on the
- * activity and joined back for each metric's detail line. A failure only toasts its message.
+ * activity and joined back for each metric's detail line. A failure only toasts its message. A
+ * successful reply that holds no readable report toasts a fixed notice and leaves monthDetail, the
+ * name lists and the views as they were.
  */
 package com.syrenex.education_new.report;
 
@@ -14,6 +16,7 @@
 import app.network.HttpManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrenex.education_new.entity.FailureBean;
 import com.syrenex.education_new.entity.WorkMarketMonthDetail;
 
@@ -32,11 +35,14 @@
   @Override
   @SuppressLint("SetTextI18n")
   public void onSuccess(String json) {
-    final Gson gson = new Gson();
-    // monthDetail is assigned before the null check, so an empty body sets it to null while all
-    // views keep what they last showed.
-    activity.monthDetail = gson.fromJson(json, WorkMarketMonthDetail.class);
-    if (activity.monthDetail == null) return;
+    // The reply is read into a local first. One without a report must not replace the monthDetail
+    // that the views still show, so this returns before anything on the activity is touched.
+    final WorkMarketMonthDetail detail = readDetail(json);
+    if (detail == null) {
+      ToastUtil.showToast(activity, "月报数据加载失败");
+      return;
+    }
+    activity.monthDetail = detail;
 
     // Clearing the five name lists first stops a second reply from appending onto the first one's
     // names.
@@ -124,4 +130,21 @@
       activity.tvAllCompleted.setTextColor(Color.parseColor("#FFCE5A5A"));
     }
   }
+
+  /**
+   * Reads the month report from the body of a successful reply.
+   *
+   * @param json the reply body
+   * @return the report, or null when the body is empty or is not valid report JSON
+   */
+  private static WorkMarketMonthDetail readDetail(String json) {
+    final Gson gson = new Gson();
+    try {
+      // Gson itself answers null for an empty body.
+      return gson.fromJson(json, WorkMarketMonthDetail.class);
+    } catch (JsonParseException e) {
+      // A malformed body holds no report either, so the caller treats both cases alike.
+      return null;
+    }
+  }
 }
